The detail list mixes bold section headers with the amount lines beneath them, and every line is always on screen. In a long document the reader has to scroll past whole sections to reach the one that matters. Let the reader tap a section header to hide the amount lines under it, and tap it again to bring them back. A closed header should show after its title, in parentheses, how many lines it hides. The list should open with everything shown, looking as it does today, and tapping an amount line should do nothing.

The adapter shows its list one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so a row's place on screen and its place in the data are the same number. An entry whose amount is zero becomes a bold header, and anything else becomes an amount row. The grouping is therefore already in the data, but only as a look: the adapter has no idea that a header owns the rows after it, and no row reacts to a tap.

What I need is a notion of a section and a record of which sections are closed. A section is a header plus the run of non-zero entries up to the next zero one or the end of the list. I take that from the same Double.valueOf comparison that already chooses the look, so what is drawn as a header is exactly what bounds a section. contaVoci counts the run, and everything else builds on that count.

The tempting shortcut is to keep all rows and shrink the closed ones, for example by hiding their views. A RecyclerView still lays out a child for every item it is told about, so that tends to leave gaps and needs layout parameters restored on each recycled row. Taking the entries out of list is worse, because that list belongs to whoever passed it in. I prefer to leave the list untouched, store the list positions of closed headers in a set, and translate screen positions into list positions.

Take five entries: Entrate 0, Stipendio 12.5, Affitto 30, Uscite 0, Tassa 8. At present the count is always 5 and screen position 1 is always Stipendio. With the new lines the count is still 5 at the start, since the set is empty. After a tap on Entrate the set holds 0, contaVoci(0) gives 2, and getItemCount returns 3. Screen position 1 now maps to index 0 + 2 + 1 = 3, which is Uscite, and position 2 maps to Tassa. The first header reads "Entrate (2)". A second tap empties the set and restores all five rows and the plain title.

The tap handler must not hold on to the position it was bound with, because closing a section above shifts every later row without rebinding it. I ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which a row on its way out can return. The range notifications start at the row just after the header, and the header itself is notified as changed so that its title gains or loses the count. A header with nothing under it, such as two zero entries in a row, stays as it is when tapped. Entries before the first header belong to no section and can never be hidden.

Recycling matters here as it does for the typeface and background. A row that was a header and comes back as an amount line must lose its listener, and setOnClickListener(null) alone leaves the view clickable, so the amount branch also calls setClickable(false). The title is set from getDescrizione at every bind before any count is appended, so a stale count cannot survive reuse. The class comment lists what each bind sets, so it has to mention the tap as well.

Storing positions has one limit: if somebody alters the list in place while a section is closed, the stored position may point at another entry. FragmentDettaglioDocumento hands its list to the constructor when it creates the adapter, so this is probably not a concern, though whether the list is changed afterwards still has to be checked. Storing the entries themselves would depend on how VoceDettaglio compares, or on the list returning the same object each time, and I would rather not assume either. The constructor stays as it is, so the fragment gets the feature without any change.

The mapping walks the rows before the requested one, and contaVoci walks a section, so the cost grows with the list. For the detail lines of one document that should be harmless. A test should pin down the counts and the entry bound at each position with nothing closed, with the first section closed and with both closed. It should also cover a header with no lines, lines before the first header, reopening, and a former header row that no longer reacts once it shows an amount.

@@ -2,8 +2,9 @@
  * Shows a list of detail entries as rows that are either amount lines or section headers. An entry
  * whose amount is zero becomes a bold header on a rounded white background, with the amount
  * hidden. Any other entry shows its formatted amount in euro with the row's inflated look. Because
- * rows are recycled, each bind sets the typeface, the background and the amount visibility in both
- * cases.
+ * rows are recycled, each bind sets the typeface, the background, the amount visibility and the
+ * reaction to a tap in both cases. Tapping a header hides or shows the amount lines that follow it,
+ * up to the next header; the list itself is never modified.
  */
 package com.zalrator.fascicolo.adapter;
 
@@ -22,13 +23,17 @@
 import com.zalrator.municipium.R;
 import com.zalrator.utils.ValueHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VociDettaglioAdapter extends RecyclerView.Adapter<VociDettaglioAdapter.MyViewHolder> {
 
 
     private Activity act;
     private List<VoceDettaglio> list;
+    // positions in the list of the headers whose amount lines are hidden
+    private final Set<Integer> chiuse = new HashSet<>();
 
     public VociDettaglioAdapter(Activity act, List<VoceDettaglio> list){
         this.act = act;
@@ -45,8 +50,9 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final VoceDettaglio current = list.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        int indice = indiceInLista(position);
+        final VoceDettaglio current = list.get(indice);
 
 
         holder.voce.setText(current.getDescrizione());
@@ -59,11 +65,22 @@
             holder.importo.setVisibility(View.VISIBLE);
             holder.voce.setTypeface(holder.defaultTypeface);
             holder.bkg.setBackgroundDrawable(holder.defaultBkg);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
             // entries without an amount are shown as bold headers
             holder.importo.setVisibility(View.GONE);
             holder.voce.setTypeface(null, Typeface.BOLD);
             holder.bkg.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.background_rect_rounded_white));
+            if(chiuse.contains(indice)) {
+                holder.voce.setText(current.getDescrizione() + " (" + contaVoci(indice) + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cambiaSezione(holder.getAdapterPosition());
+                }
+            });
 
         }
 
@@ -72,7 +89,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        for(int indice : chiuse) {
+            count -= contaVoci(indice);
+        }
+        return count;
+    }
+
+    // number of amount lines between the header at the given list position and the next header
+    private int contaVoci(int indice) {
+        int fine = indice + 1;
+        while(fine < list.size() && Double.valueOf(list.get(fine).getImporto()) != 0.0) {
+            fine++;
+        }
+        return fine - indice - 1;
+    }
+
+    // converts a position on screen to a position in the list, skipping the hidden lines
+    private int indiceInLista(int position) {
+        int indice = 0;
+        for(int i = 0; i < position; i++) {
+            indice += chiuse.contains(indice) ? contaVoci(indice) + 1 : 1;
+        }
+        return indice;
+    }
+
+    private void cambiaSezione(int position) {
+        if(position == RecyclerView.NO_POSITION) return;
+        int indice = indiceInLista(position);
+        int voci = contaVoci(indice);
+        if(voci == 0) return;
+
+        if(chiuse.remove(indice)) {
+            notifyItemRangeInserted(position + 1, voci);
+        }else{
+            chiuse.add(indice);
+            notifyItemRangeRemoved(position + 1, voci);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
